On devices with many apps, and with every user space scanned, the lock list gets long. The only way to find an app is to scroll past everything. There should be a search box above the list that narrows the rows to apps whose name contains the typed text, ignoring case, as the user types.

Tapping a filtered row must lock or unlock the app actually shown. The "locked" and "unlocked" section headers must count only the rows on screen. The filter should stay in place when the list reloads after a toggle or on resume. If the layout has no search box, the screen should behave exactly as today.

Today the screen has one source of rows, appList. After each background scan it is rebuilt in place inside the posted runnable, with locked apps moved to the front. The adapter reads it directly: getCount returns appList.size() and getView takes appList.get(index). The click listener also indexes appList with the position it receives. The section headers come from lockedKeys. Row 0 shows the locked header with lockedKeys.size() as its count. The row whose index equals lockedKeys.size() shows the unlocked header with appList.size() - lockedKeys.size(). Nothing narrows the list, so with several user spaces the user scrolls through every installed app, and each clone, to find one.

A filter therefore needs a second list that the adapter and the click handler read, while appList stays the complete result of the last scan. I keep appList untouched for two reasons. The in-place sync loop in loadApps compares against appList.size() to decide whether to set, append or remove. And the reload logic treats it as the full picture. Filtering appList itself would make the next sync treat hidden apps as new rows to append, undoing the filter. So I add visibleList, rebuilt from appList by applyFilter. It keeps appList order, so locked apps stay at the front. It also counts how many of the kept rows are locked into visibleLockedCount, using the same getLockKey plus lockedKeys.contains test that getView uses for the button state.

The headers have to move to the visible counts. With a filter active, lockedKeys.size() no longer says where the unlocked section begins among the shown rows. Suppose three apps are locked and the filter keeps one of them. The unlocked header would then be drawn on row 3, or on no row at all, instead of row 1. The locked header count becomes visibleLockedCount. The unlocked header goes on the row whose index equals visibleLockedCount, and its count is visibleList.size() - visibleLockedCount. The comment about three locked out of ten still holds, since with no filter these are the same numbers.

Take an example of ten apps in appList, three of them locked, and a search for "ma". It matches one locked app and two unlocked ones. Under the present lines there is no search and all ten rows show. Row 0 gets "locked(3)" and row 3 gets "unlocked(7)". Under the new lines visibleList holds three rows and visibleLockedCount is 1. Row 0 gets "locked(1)" and row 1 gets "unlocked(2)". With an empty search the new code gives the old result: visibleList equals appList and visibleLockedCount is 3.

Is the header count unchanged when no filter is set? The locked rows at the front of appList are exactly those whose key appears in lockedPkgs. After cleanupLocks, lockedKeys either equals lockedPkgs or has the same size because nothing was stale. Counting locked rows therefore matches lockedKeys.size() in the normal case. It differs only if the stored preference held duplicate keys, and there counting real rows is the more honest number.

The click listener must index visibleList. Otherwise a tap on the second filtered row would toggle whatever app sits second in the full list. The old guard, appList.size() > 0, becomes index < visibleList.size(). That still blocks clicks while nothing is loaded, and it also protects against a stale position. After the toggle, loadApps runs as before. Its refresh path calls applyFilter with the stored filterText, so the search survives the reload and the toggled app moves between the filtered sections.

For the input I follow initBackButton. The view is looked up by name with getIdentifier, under the id "et_search_app", and if the id or the view is missing the method returns and nothing else changes. The tools_lockapp layout will need that EditText above the list. Until then the feature is inert and the screen behaves as it does now. The TextWatcher works in afterTextChanged only. It stores the trimmed, lower-cased text, rebuilds visibleList, and, if the adapter exists, notifies it and updates visibility. If the first load has not finished, the adapter is still null. The later refresh applies whatever filter was typed, so nothing is lost.

I deliberately do not send the search through handler.handleMessage. That handler clears the loading flag and hides the loading layout. Calling it while a scan runs would let a second loadApps start and would hide the spinner early. Instead I pull the empty-or-list visibility decision out of the handler into updateListVisibility. The handler and the watcher both call it, and only the handler touches loading and loadingLayout.

With a filter, an empty result now shows the existing empty layout, through showEmptyView, in place of the list. I reuse it rather than add another view. It keeps the list and empty states consistent with adapter.getCount(), which now means visible rows. Clearing the search brings the list back through the same method.

Threading stays as it is. appList is only modified inside the runnable posted to handler, which runs on the main thread. That runnable then calls handleMessage synchronously, and applyFilter is now its first step after clearing the flag. The watcher also fires on the main thread, so visibleList is never read and written from two threads. The adapter never sees a moment where visibleList refers to rows that appList no longer holds.

Matching uses String.valueOf(getAppName()).toLowerCase() against the lower-cased query with contains, so "MA", "ma" and "Ma" behave the same. Only the app name is searched, not the user-space suffix that getView appends. The query is trimmed, so stray spaces do not hide everything. Imports are needed for EditText, TextWatcher and Editable. The comments on lockedKeys, on the adapter and on the click guard are updated, since they describe reads that now go through visibleList.

A test should pin down several things. With an empty filter the row count, header rows and counts match today's output. With a filter, row 0 is locked only if a locked app matches, and the unlocked header lands at index visibleLockedCount. A tap on a filtered row toggles the app shown in that row. The filter text persists across the reload that follows a toggle. Cases where every match is locked, or none is, should show only the one header that applies.

@@ -17,12 +17,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -68,9 +71,23 @@
     private List<AppInfo> appList;
     /**
      * Keys of locked apps from the last load, kept in the same order as the locked apps at the
-     * front of appList. Both the adapter's headers and the click toggle read it.
+     * front of appList. The adapter's lock buttons, the filter's locked count and the click toggle
+     * read it.
      */
     private List<String> lockedKeys;
+    /**
+     * Rows currently shown: appList narrowed to the names matching filterText, in appList order,
+     * so locked apps stay at the front. The adapter and the click handler read this list.
+     */
+    private List<AppInfo> visibleList = new ArrayList<AppInfo>();
+    /**
+     * Number of locked apps at the front of visibleList.
+     */
+    private int visibleLockedCount = 0;
+    /**
+     * Trimmed lower-case text typed in the search box, empty when no filter is set.
+     */
+    private String filterText = "";
 
     /**
      * Holder of the row clicked last, kept so its lock button can be restyled at once.
@@ -101,6 +118,65 @@
     }
 
     /**
+     * Filters the list by app name as the user types. Skipped if the layout has no
+     * "et_search_app" view.
+     */
+    private void initSearchBox() {
+        resId = getResources().getIdentifier("et_search_app", "id", getPackageName());
+        if (resId <= 0) {
+            return;
+        }
+        EditText searchBox = (EditText) findViewById(resId);
+        if (searchBox == null) {
+            return;
+        }
+        searchBox.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim().toLowerCase();
+                applyFilter();
+                // Before the first load finishes the adapter is null; that load applies the filter.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                    updateListVisibility();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Rebuilds visibleList from appList, keeping the apps whose name contains filterText, and
+     * counts the locked ones, which stay at the front.
+     */
+    private void applyFilter() {
+        visibleList.clear();
+        visibleLockedCount = 0;
+        for (AppInfo info : appList) {
+            if (filterText.length() > 0) {
+                String name = String.valueOf(info.getAppName()).toLowerCase();
+                if (!name.contains(filterText)) {
+                    continue;
+                }
+            }
+            visibleList.add(info);
+            String key = LockAppChecker.getInstance().getLockKey(info);
+            if (lockedKeys.size() > 0 && lockedKeys.contains(key)) {
+                visibleLockedCount++;
+            }
+        }
+    }
+
+    /**
      * Drops stored locks whose app was not found in this load. Example: stored keys a_0,b_0,c_1
      * and found a_0,c_1 gives sizes 3 and 2, leaves b_0, calls removeLock for b_0, and lockedKeys
      * becomes [a_0,c_1]. If the sizes are equal it assumes nothing is stale and returns.
@@ -141,9 +217,9 @@
             public void onItemClick(AdapterView<?> arg0, View view, int index, long arg3) {
                 // The row view's tag is the ViewHolder set in getView.
                 selectedHolder = (ViewHolder) view.getTag();
-                // Guards against clicks while appList is still empty.
-                if (appList.size() > 0) {
-                    AppInfo appInfo = appList.get(index);
+                // Guards against clicks while nothing is shown or on a position past the shown rows.
+                if (index < visibleList.size()) {
+                    AppInfo appInfo = visibleList.get(index);
                     String key = LockAppChecker.getInstance().getLockKey(appInfo);
                     if (TextUtils.isEmpty(key)) {
                         return;
@@ -195,6 +271,19 @@
     }
 
     /**
+     * Shows the empty layout instead of the list when no rows are shown, either because no apps
+     * were found or because none match the search.
+     */
+    private void updateListVisibility() {
+        if (adapter.getCount() == 0) {
+            showEmptyView();
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Runs the app scan off the main thread and applies the result on the main thread through
      * handler.
      */
@@ -323,6 +412,8 @@
                 case 0:
                     // Clears the loading flag so the next loadApps call can run.
                     loading = false;
+                    // Reapplies the current search to the reloaded appList.
+                    applyFilter();
                     if (adapter == null) {
                         adapter = new AppListAdapter();
                         listView.setAdapter(adapter);
@@ -330,13 +421,7 @@
                         adapter.notifyDataSetChanged();
                     }
                     loadingLayout.setVisibility(View.INVISIBLE);
-                    // Shows the empty layout instead of the list when no apps were found.
-                    if (adapter.getCount() == 0) {
-                        showEmptyView();
-                    } else {
-                        listView.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                    }
+                    updateListVisibility();
                     break;
             }
         }
@@ -378,6 +463,8 @@
         initListeners();
         // back button
         initBackButton();
+        // search box
+        initSearchBox();
     }
 
     @Override
@@ -396,14 +483,14 @@
     }
 
     /**
-     * Reads appList and lockedKeys directly and relies on locked apps being at the front of
-     * appList.
+     * Reads visibleList, visibleLockedCount and lockedKeys directly and relies on locked apps
+     * being at the front of visibleList.
      */
     private class AppListAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return appList.size();
+            return visibleList.size();
         }
 
         @Override
@@ -466,7 +553,7 @@
             }
             // Icon lookup order: the bitmap held by the AppInfo, then IconCache by icon path, then
             // a drawable named by the path, then an async file load.
-            final AppInfo data = appList.get(index);
+            final AppInfo data = visibleList.get(index);
             Bitmap icon = data.getAppIcon();
             if (icon != null) {
                 holder.iconView.setImageDrawable(new BitmapDrawable(icon));
@@ -544,20 +631,20 @@
                     holder.headerLayout.setVisibility(View.VISIBLE);
                     resId = getResources().getIdentifier("lockapp_lock", "string", getPackageName());
                     String lock = getResources().getString(resId);
-                    holder.headerText.setText(lock + "(" + lockedKeys.size() + ")");
+                    holder.headerText.setText(lock + "(" + visibleLockedCount + ")");
                 }
 
             } else {
                 ButtonStyler.applyStyle(holder.lockButton, DefaultComponent.getDrawable(context, "lockapp_off"), "lockapp_off");
-                // With 3 locked apps out of 10, row 3 shows the unlocked header with count 7.
-                if (index != lockedKeys.size()) {
+                // With 3 locked apps out of 10 shown, row 3 shows the unlocked header with count 7.
+                if (index != visibleLockedCount) {
                     holder.headerLayout.setVisibility(View.GONE);
                 } else {
                     holder.headerLayout.setVisibility(View.VISIBLE);
 
                     resId = getResources().getIdentifier("lockapp_unlock", "string", getPackageName());
                     String unlock = getResources().getString(resId);
-                    holder.headerText.setText(unlock + "(" + (appList.size() - lockedKeys.size()) + ")");
+                    holder.headerText.setText(unlock + "(" + (visibleList.size() - visibleLockedCount) + ")");
                 }
             }
 
